Moving between pages of the deploy wizard does more work than it needs to. Every title refresh goes back to the repository for the plan name, every page selection looks up five message texts just to work out which page it is, and updating a deploy plan reads the same name twice. On a slow repository connection this makes navigation drag. Please make page changes cheap. Titles must still show the new name after the wizard renames the plan itself; a rename made elsewhere while the wizard is open need not appear in the title.

The path I care about is what happens when the user presses Next or Back. Two methods matter here: wizardSelectionChanged, which works out which page is now selected and reloads its defaults, and displayTitle, which composes the window title. Both run as part of ordinary navigation, so whatever they cost is paid again and again while one wizard is open.

The expensive part is in displayTitle. Its first statement calls VtozPlan.getPlanName with the repository session and the plan id, and the comment above it says outright that this happens on every call. That is probably a round trip to the database. It is also done before the page type is even checked, although the plan name is almost always the same as it was one page earlier.

The cheaper but still needless part is in wizardSelectionChanged. It compares the selected page's label with five message texts, 6001, 6004, 6006, 6003 and 3013, and the five tests are independent ifs, so all five lookups run even when the first one matches. The wizard already holds each page in a field, so the question "which page is this" has a direct answer that needs no text at all.

For the selection I compare references. If the schema map page is selected, the present lines fetch all five texts and find the match on the second one; the new lines make two reference comparisons and stop. If the destination page is selected, one comparison is enough. The null check on the selected page stays in front, and a page that matches none of the fields still triggers nothing. A field that happens to be null cannot match, because the selected page is known to be non-null by then.

The one theoretical difference is two pages carrying the same text. Under label matching both would reload; under reference matching only the selected one does. The message ids are distinct and the pages are evidently meant to have distinct titles, so I accept that, and it is the more correct answer anyway. It also no longer matters what a page does with its label after construction.

For the title I keep the plan name in a field, m_titlePlanName, and fill it on the first request. The command handlers build a new VtzoDeployWiz for each launch and pass the plan id to the constructor, so a held name belongs to one wizard and one plan and disappears with it. With a plan called "abc" and six title refreshes, the present code makes six repository reads; the new code makes one, and the text passed to setTitle is the same each time.

The catch is that the wizard can rename the plan itself. updatePlan sets a new object name on m_vbozPlan and saves it with updateDataSource. If the held name survived that, the title would go on showing the old one. So updatePlan clears the field once the save attempt is over, and the next title refresh reads the repository again. I clear it after the catch blocks and not inside the try, so that it is dropped whether the save succeeded or failed, and the following title reflects whatever was really stored.

I considered writing the new name straight into the field instead of clearing it. That would save one more read, but it would claim that the stored name is exactly what was requested, and on a failed save it would be wrong. One extra read after a rename, which is rare, is a fair price for not having to reason about it.

I also considered letting getWizPlanName use the held name, and decided against it. That method's result feeds an actual rename and is public, so its callers should keep getting the current repository value. If it worked from a stale name it could produce a wrong one, whereas a stale title is only cosmetic. The held name is therefore for titles only, and the comments say so. The visible consequence is that a rename made by some other tool while the wizard is open will not show in the title until the wizard is reopened or updates the plan itself.

updatePlan does have a redundant read of its own. It already has the plan name in planName, which it needs to decide whether the plan is a deploy plan, and then calls getWizPlanName, which reads the name a second time. I split the prefix rule into a private overload that takes a name, so the public method reads and delegates while updatePlan hands over what it has. For a name made of the prefix followed by "abc", both versions give "Deploy_" followed by the prefix and "abc", with one read instead of two in updatePlan. A name without the prefix still comes back unchanged.

A null name deserves a thought. If getPlanName ever returns null, the field stays null and the next refresh tries again, so a failed first read is not frozen into the title. An exception from the read leaves the field untouched as well. I use a local variable in getTitlePlanName so that the value returned is the one that was checked. I add no locking, since title refreshes and plan updates probably both happen on the event thread, though that is worth checking at the callers of updatePlan.

A test should pin down the number of reads as well as the texts. Several title refreshes in a row should cause one plan name read; a refresh after updatePlan on a prefixed plan should cause another and show the new name; getWizPlanName should read every time it is called. For the selection, each of the five pages should reload its own defaults and no others. The comment on m_repositorySession also has to change, because it says the name is looked up on every title refresh, which will no longer be true.

@@ -65,10 +65,16 @@
   private int           m_planId;
   
   /**
-   * Used with m_planId to look up the plan name and service name on every title refresh and plan
-   * update, so it must be set before createWizard runs.
+   * Used with m_planId to look up the service name and the plan name, so it must be set before
+   * createWizard runs.
    */
   private VdbIDLSession       m_repositorySession;
+  /**
+   * Plan name shown in the page titles, read on first use so that changing pages does not query
+   * the repository. Null means it has to be read; updatePlan clears it because it may rename the
+   * plan. Only for titles: anything that decides on or changes the plan reads the name afresh.
+   */
+  private String              m_titlePlanName = null;
   /**
    * Closed through the application in releaseSessions.
    */
@@ -376,21 +382,20 @@
   }
   public void wizardSelectionChanged(WizardEvent evt)
   {
-    // Pages are matched by label against the same message-bundle titles used to build them; the
-    // matching page reloads its defaults.
+    // The selected page is one of the instances held by this wizard, so it is matched by
+    // reference, without any message lookup; the matching page reloads its defaults.
     WizardPage selpage = _wiz.getSelectedPage();
     if(selpage == null)
       return;
-    if(selpage.getLabel().equals(getMessageBundle().getMessage("6001", false)))
+    if(selpage == destinationWizardPage)
         destinationWizardPage.loadDefaultInitialFields();
-   
-    if(selpage.getLabel().equals(getMessageBundle().getMessage("6004", false)))
+    else if(selpage == schemaMapWizardPage)
         schemaMapWizardPage.loadDefaultInitialFields();
-    if(selpage.getLabel().equals(getMessageBundle().getMessage("6006", false)))
+    else if(selpage == impactScriptWizardPage)
         impactScriptWizardPage.loadDefaultInitialFields();
-    if(selpage.getLabel().equals(getMessageBundle().getMessage("6003", false)))
+    else if(selpage == schemaMapQWizardPage)
         schemaMapQWizardPage.loadDefaultInitialFields();
-    if(selpage.getLabel().equals(getMessageBundle().getMessage("3013", false)))
+    else if(selpage == jobWizardPage)
         jobWizardPage.loadDefaultInitialFields();
 
   }
@@ -401,8 +406,8 @@
    */
   public void displayTitle(VtzBaseWizardPage aPage)
   {
-    // The plan name is read from the repository on every call.
-    String planName = VtozPlan.getPlanName(getRepositorySession(), getPlanId());
+    // Runs on page changes, so the plan name comes from the copy held for titles.
+    String planName = getTitlePlanName();
     if(aPage instanceof VtzoImpactScriptWizardPage)
     {
       setTitle(getMessageBundle().getMessage("6000", false) + getMessageBundle().getMessage("0007", false) +
@@ -738,9 +743,32 @@
    */
   public String getWizPlanName() 
   {
+    // Always read from the repository, never from the copy held for titles.
+    return getWizPlanName(VtozPlan.getPlanName(getRepositorySession(), 
+                                               getPlanId()));
+  }
+  
+  /**
+   * Returns the plan name for the page titles, reading it from the repository only when no name
+   * is held. A null result is not held, so the next call reads again.
+   */
+  private String getTitlePlanName()
+  {
+    String planName = m_titlePlanName;
+    if (planName == null)
+    {
+      planName = VtozPlan.getPlanName(getRepositorySession(), getPlanId());
+      m_titlePlanName = planName;
+    }
+    return planName;
+  }
+  
+  /**
+   * Derives the wizPlanName from a plan name that has already been read.
+   */
+  private String getWizPlanName(String planName)
+  {
     String deployPlanWithPrefix = VtzApp.PLAN_PREFIX;
-    String planName = VtozPlan.getPlanName(getRepositorySession(), 
-                                           getPlanId());
     String wizPlanName = planName;
     // Only names that start with VtzApp.PLAN_PREFIX are changed: a name of the prefix followed by
     // "abc" becomes "Deploy_" followed by the prefix and "abc". Any other name is returned
@@ -773,7 +801,8 @@
       String errorReason  = "";
       try 
       {
-        m_vbozPlan.setObjectName(this.getWizPlanName());
+        // planName was read at the start of this method, so it is not read a second time.
+        m_vbozPlan.setObjectName(getWizPlanName(planName));
         getVtozPlan().updateDataSource(true);
       }
       catch(VboInsufficientInitException vboie) 
@@ -791,6 +820,9 @@
         dsError = true;
         errorReason = vboie.reason;
       }      
+      // The stored name may have changed, whether or not the save failed, so the next title
+      // refresh has to read it again.
+      m_titlePlanName = null;
       // Insufficient initialisation ends the application with code 2 and message "0026" followed
       // by the exception class name; a validation or data-source failure ends it with code 1 and
       // the exception's reason.
